The test helpers repeat themselves in two ways. The rule that turns a path like "nothing/x/y.do" into the key the backend stores is written out twice, once where answers are stored and once where sent requests are looked up. If only one copy changes, `sent` and `lastSent` quietly return nothing for paths the test answered. The depth-first search through a view tree is also written twice, once for finding a text and once for finding the first text field. Each rule should be written once, and every helper should behave exactly as it does today.

The helper class has two small pieces of logic that appear twice. `answerRaw` stores a body under `"/" + path.replaceFirst("^/+", "")`. `sent` compares each recorded request's `path(request)` against the same expression, retyped. The two copies must agree. `answer` stores through `answerRaw`, and the tests read back what the app sent to that same path with `sent` or `lastSent`. If one copy changed, for example to also collapse inner slashes, the other would not follow. Nothing would fail loudly: `sent` would just return an empty list, and `lastSent` would then fail on `get(-1)` with an index error that points nowhere near the cause.

The second duplicate is the view search. The private `withText(View, String, boolean)` and `firstEditText(View)` are the same pre-order walk. Each tests the root, loops over the children while `root instanceof ViewGroup`, recurses, and returns the first non-null result. Only the test on each view differs. The first checks the optional `isShown()`, that the view is a `TextView`, and that its text equals the wanted string. The second checks `instanceof EditText`. Any future "find the first X under this root" helper would copy the loop a third time.

For the path I want one private method, `key(String path)`, that returns `"/" + path.replaceFirst("^/+", "")`. Both `answerRaw` and `sent` will call it. I will place it next to the existing `path(RecordedRequest)`, because those two together define how a test's path and a request's path meet in the map. I considered having `key` also collapse repeated slashes the way `path(request)` does with `replaceAll("/+", "/")`. That would change results. Today `answerRaw("nothing//a.do", …)` stores under "/nothing//a.do", which no recorded request can ever match, and collapsing it would suddenly make it match. This is a refactor, so `key` keeps exactly the present expression.

Two examples show the behaviour stays the same. `answer("nothing/marketing/order/s1.do", …)` stores under "/nothing/marketing/order/s1.do" now, and `key` gives the same string. `sent("//nothing/v1_9_2/menu/common/findList.do")` compares requests against "/nothing/v1_9_2/menu/common/findList.do" now. After the change it compares against the same value, because `^/+` strips every leading slash before one is added back. A request for "/nothing//v1_9_2/menu/common/findList.do?x=1" is reduced by `path(request)` to the same string, both before and after.

For the view tree I want one private `first(View root, Predicate<View> test)` that holds the walk once. It checks the root first, then each child in index order, recursing, and returns null when nothing passes. `withText` and `firstEditText` then only state what they look for. `Predicate` comes from `java.util.function`, so it needs a new import. Nothing outside the standard library is involved.

I write the predicates as anonymous classes rather than lambdas. The file already uses an anonymous `Dispatcher`, and I do not know which Java source level the test sources compile at. An anonymous class compiles either way, which a lambda does not. The captured parameters `text` and `shownOnly` therefore become `final`, which is harmless, since neither method reassigns them.

I also weighed folding `collect` into the same walker. It looks similar but is different. It prunes the whole subtree as soon as a view is not shown, and it gathers every match instead of stopping at the first. Forcing it through `first` would either change which texts `texts(activity)` returns or require a second, different walker. So `collect` stays as it is.

The order and pruning of the search must not change. Today `withText` with `shownOnly` does not prune hidden subtrees. It tests `isShown()` on each view, and a child of a hidden parent reports not shown anyway, so it is skipped. The new predicate applies the same per-view check and `first` never prunes, so the outcome is the same. With `shownOnly` false, `withText` still finds a hidden view. `firstEditText` still returns the root itself when the root is an `EditText`, and it still returns null when there is none. The cast `(EditText) first(...)` on null yields null, and the predicate guarantees any non-null result is an `EditText`.

Here is one search worked through. Suppose a dialog's decor view holds a hidden `TextView` "确定" followed by a shown button "确定". Today `withText(root, "确定", true)` skips the hidden one, because `isShown()` is false, and returns the button. `clickText` then climbs to the nearest parent with listeners. With the predicate in `first`, the first view tested is still the hidden one, it still fails, and the button is still returned. `withText(root, "确定")`, the public two-argument form, returns the hidden one both before and after, because it does not ask for shown views.

The public surface does not change. `withText(View, String)`, `firstEditText(View)`, `answer`, `answerRaw`, `sent` and `lastSent` keep their names, parameters and results. Callers such as `Backend.firstEditText(search.findViewById(R.id.rl_title_centen))`, `Backend.answerRaw("nothing/suggest/addSuggest.do", …)` and `Backend.lastSent("nothing/v1_9_2/menu/common/findList.do")` compile and behave as before. The new `key` and `first` are private, so no test starts to depend on them. The class comment describes the helpers only in general terms ("find, type into and click their views"), so it stays true.

Nothing else in the file has to follow. `path(RecordedRequest)` keeps its own normalisation, because it works on a request rather than a test's argument and also strips the query. The doc comment on `withText(View, String)` stays accurate. I will give `first` a comment that states its order, root first and then the children in order, since `clickText` depends on that order to hit the first matching view.

A test to pin this down would answer a path given with a leading slash, let the app call it, and check that `sent` finds the request when asked with or without the slash. For the search, a test would build a small layout with a hidden and a shown `TextView` carrying the same text, plus two `EditText`s. It would check that `withText` in both forms and `firstEditText` return the same views they do now. The existing screen tests already use all of these helpers and should pass without any change.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -105,14 +106,14 @@
 
     /** Answers PATH with the whole BODY as it stands. */
     public static void answerRaw(String path, String body) {
-        answers.put("/" + path.replaceFirst("^/+", ""), body);
+        answers.put(key(path), body);
     }
 
     /** The bodies of the requests that the app sent to PATH, in order. */
     public static List<String> sent(String path) {
         List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if (path(request).equals("/" + path.replaceFirst("^/+", ""))) {
+            if (path(request).equals(key(path))) {
                 bodies.add(request.getBody().clone().readUtf8());
             }
         }
@@ -329,26 +330,32 @@
         return withText(root, text, false);
     }
 
-    private static View withText(View root, String text, boolean shownOnly) {
-        if ((!shownOnly || root.isShown()) && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static View withText(View root, final String text, final boolean shownOnly) {
+        return first(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return (!shownOnly || view.isShown()) && view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
     }
 
     /** The first text field under ROOT. */
     public static EditText firstEditText(View root) {
-        if (root instanceof EditText) {
-            return (EditText) root;
+        return (EditText) first(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof EditText;
+            }
+        });
+    }
+
+    /** The first view under ROOT that passes TEST: ROOT itself, then each child's views in order. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = firstEditText(((ViewGroup) root).getChildAt(i));
+            View found = first(((ViewGroup) root).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -375,6 +382,11 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** PATH as a test gives it ("nothing/x/y.do", with or without leading slashes), as the answers and requests name it. */
+    private static String key(String path) {
+        return "/" + path.replaceFirst("^/+", "");
     }
 
     private static String path(RecordedRequest request) {
